Tapping a phone number on a device running Android 6 or later, without the call permission yet, only brings up the system permission request. If the user then grants it, nothing else happens: the confirm-before-calling dialog never appears and the number is forgotten, so the user has to find the number and tap it again. If the user refuses, nothing says why no call is possible. After a grant, the confirm dialog should appear for the number that was tapped. After a refusal, a short message should say so, and subclasses should be able to change that response.

Today isGetPhoneCallPermission has two paths. Below API 23, or when CALL_PHONE is already held, it calls showDialog(phone) and the user sees "是否拨打电话？" with cancel and confirm buttons. When the permission is missing it calls requestPermissions with request code 1 and returns. The phone number is not kept anywhere. The activity also does not override onRequestPermissionsResult, so the user's answer reaches FragmentActivity's default handling and stops there. That is why a grant leads nowhere: the dialog the user was trying to reach never opens, and the number that started it has already been dropped.

The fix is to keep the number across the asynchronous request and act on the answer. I plan a private pendingCallPhone field and a named constant REQUEST_CODE_CALL_PHONE. The constant keeps the value 1, so the request code stays the same for any subclass that already checks for it. isGetPhoneCallPermission stores the number just before requesting. A new onRequestPermissionsResult override reads and clears it, then either opens the existing showDialog or reports the refusal.

Another option would be to drop the number, and after a grant simply tell the user to tap again. That keeps the code smaller, but it still makes the user do the same thing twice, which is the very awkwardness the task is about. A further option would be to skip the confirm dialog after a grant and start the ACTION_CALL intent straight away. I reject that because ACTION_CALL dials with no confirmation of its own, and the confirm button in showDialog is the only prompt the user gets. Going back through showDialog keeps that single confirmation in both paths.

The override calls super.onRequestPermissionsResult first. FragmentActivity uses this method to forward results that belong to its fragments, and those requests carry a fragment index in the upper bits of the request code. Code 1 has no such bits, so it is not a fragment request, but calling super keeps fragment requests working. After that, the override returns at once for any other code. In particular, the location request from isGetPermission with code 101 is left exactly as it is today, and its comment about the answer arriving later with code 101 stays true.

Next, the override copies pendingCallPhone into a local variable and sets the field to null before it branches. That way a number can never be used by a later, unrelated answer. If the number is null, or grantResults is null or empty, it returns without doing anything. An empty array is what the platform delivers when the request is interrupted before the user answers. It also covers the case of a subclass asking for code 1 on its own without going through isGetPhoneCallPermission. Only one permission is requested, so grantResults[0] is the answer that matters.

On a grant, showDialog(phone) runs with the number that was tapped. On a refusal, a new protected onCallPhonePermissionDenied(phone, neverAskAgain) is called. neverAskAgain is the negation of shouldShowRequestPermissionRationale(CALL_PHONE). Right after a refusal, that call returns false only when the user has chosen not to be asked again, and from then on requestPermissions shows nothing at all. The default method shows one of two toasts through the existing ToastMessage(String): "拨打电话权限已被禁止，请在系统设置中开启" in that case, and "未获得拨打电话权限，无法拨打电话" otherwise. Because the hook is protected, a screen that wants a dialog or silence instead can override it.

The override uses shouldShowRequestPermissionRationale, which needs API 23. Permission results only arrive on API 23 and later, so I mark the method @SuppressLint("NewApi"), the same way isGetPermission and isGetPhoneCallPermission are marked. No new import is needed: Manifest and PackageManager are already imported, and the signature matches FragmentActivity's public onRequestPermissionsResult without the annotations.

Here is an example on an API 23 device without CALL_PHONE, calling isGetPhoneCallPermission("12345"). Under the present lines, the request with code 1 appears; the user taps allow, and the screen stays as it was. Under the new lines, pendingCallPhone holds "12345" while the request is open. The grant arrives with requestCode 1 and grantResults {PERMISSION_GRANTED}, the field is cleared, and showDialog("12345") opens the confirm dialog. Confirming there builds the "tel:12345" intent exactly as before.

Same device, but the user taps deny for the first time. shouldShowRequestPermissionRationale returns true, so neverAskAgain is false and the toast reads "未获得拨打电话权限，无法拨打电话". If the user later refuses with don't-ask-again, the same call would show the settings hint instead. Below API 23, or with the permission already granted, isGetPhoneCallPermission never requests anything, the field stays null, and the behaviour does not change.

One edge case stays open. onSaveInstanceState deliberately saves nothing, so if the activity is recreated while the system request is on screen, pendingCallPhone is lost on the new instance. That answer then falls into the null-number branch and does nothing, which is no worse than today. Saving the number would go against the explicit choice not to save instance state, so I leave it. If isGetPhoneCallPermission is called twice before an answer comes back, the last number wins, which matches what the user tapped last.

Some other parts need checking. One settings activity calls isGetPhoneCallPermission and also has a showDialog(phone) of its own. That showDialog must be its own method, because the one here is private. I still need to check whether that activity, or any other subclass, already overrides onRequestPermissionsResult for code 1. If such an override does not call super, the new handling simply does not run for it, and it behaves as before. If it calls super and also opens its own dialog, the user would see two, and that subclass would need to drop its own branch. The class header comment also gets a clause saying the confirm dialog now follows a granted CALL_PHONE request, and the comment in isGetPhoneCallPermission that says no dialog appears after the request is corrected to match.

A test should pin down several things. With the permission missing, a grant delivered for code 1 opens the dialog with the stored number. A refusal calls the hook with neverAskAgain set according to the rationale answer. An empty grantResults does nothing and clears the pending number. A result for code 101 neither opens the dialog nor touches the pending number. A second result for code 1 with no new request in between does nothing, because the number was cleared after the first.

@@ -4,8 +4,9 @@
  * start. Subclasses get shared helpers: cache access, toasts, a spinner adapter, and hiding the
  * soft keyboard on taps outside the focused EditText. Location from GPS and network providers is
  * tracked into the longtitude and latitude fields. There are also runtime permission checks, label
- * text chosen by the cached HHCBZDM flag, and a confirm-then-call dialog. Updates started by
- * getlocation all go to the one locationListener, which onDestroy unregisters.
+ * text chosen by the cached HHCBZDM flag, and a confirm-then-call dialog that also appears once a
+ * CALL_PHONE request made for it is granted. Updates started by getlocation all go to the one
+ * locationListener, which onDestroy unregisters.
  */
 package com.valravel.app;
 
@@ -68,6 +69,18 @@
      */
     private boolean allowDestroy = true;
 
+    /**
+     * Request code used by isGetPhoneCallPermission for CALL_PHONE; the answer is handled in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+
+    /**
+     * Number waiting for the CALL_PHONE answer. Set when the permission has to be requested and
+     * cleared as soon as the answer arrives, so a grant can still show the confirm dialog.
+     */
+    private String pendingCallPhone;
+
     public boolean isAllowFullScreen() {
         return allowFullScreen;
     }
@@ -521,17 +534,44 @@
      */
     @SuppressLint("NewApi")
     public void isGetPhoneCallPermission(final String phone) {
-        // When CALL_PHONE is not granted, only the request (code 1) is made and no dialog appears
-        // in this call.
+        // When CALL_PHONE is not granted, the number is kept and the request (code 1) is made; the
+        // confirm dialog then appears from onRequestPermissionsResult once the user grants it.
         if (Build.VERSION.SDK_INT >= 23) {
             int checkCallPhonePermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                pendingCallPhone = phone;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
             } else {
                 showDialog(phone);
             }
         } else {
             showDialog(phone);
+        }
+    }
+
+    /**
+     * Finishes a call started by isGetPhoneCallPermission while CALL_PHONE was still missing.
+     * Subclasses overriding this must call super so the pending call is still handled.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (phone == null || grantResults == null || grantResults.length == 0) {
+            // No number waiting, or the request was interrupted before the user answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showDialog(phone);
+        } else {
+            // Right after a refusal the rationale is false only for "don't ask again".
+            onCallPhonePermissionDenied(phone,
+                    !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE));
         }
     }
 
@@ -573,4 +613,17 @@
             }
         });
     }
+
+    /**
+     * Called when the user refuses CALL_PHONE after isGetPhoneCallPermission asked for it.
+     * neverAskAgain is true when the system will no longer show the request, so only the system
+     * settings can grant it. The default shows a toast; subclasses may override.
+     */
+    protected void onCallPhonePermissionDenied(String phone, boolean neverAskAgain) {
+        if (neverAskAgain) {
+            ToastMessage("拨打电话权限已被禁止，请在系统设置中开启");
+        } else {
+            ToastMessage("未获得拨打电话权限，无法拨打电话");
+        }
+    }
 }
